Alerts on the device home page only ever beep. If the phone's ringer is in vibrate mode, nothing happens at all when the page raises an alert, because vibration is switched off on every resume and never switched back on. Users who keep their phone on vibrate therefore get no feedback for device events that beep for everyone else. The alert should follow the ringer: beep in normal mode, buzz briefly in vibrate mode, and stay quiet in silent mode. It should never try to buzz on hardware that cannot vibrate.

The page decides how to alert in onResume. It reads the ringer mode from AudioManager and sets soundEnabled to true only for RINGER_MODE_NORMAL. It then calls preparePlayer, which builds the beep player only while sound is enabled. It then unconditionally sets vibrateEnabled to false. The comment on that line says playAlert vibrates only while the flag is true. No other line in the class sets the flag, so the vibration branch in playAlert can never run, and the handler's calls to playAlert never produce a buzz.

This is a missing feature rather than a typo. The flag, the Vibrator import and the 200 ms vibrate call all exist, so vibration was clearly planned, but nothing ever decides when it applies. The natural source for that decision is the same ringer mode that already drives soundEnabled. Android has three ringer modes. Normal should beep, as it does today. Vibrate should buzz instead of beeping. Silent should do neither. This mirrors how the rest of the phone treats notifications, so users get no surprises.

Take two example resumes. With the ringer in RINGER_MODE_NORMAL, soundEnabled is true and vibrateEnabled is false, both now and afterwards, so playAlert plays the beep and does not buzz. With the ringer in RINGER_MODE_VIBRATE, both flags are false today and playAlert does nothing. After the change, soundEnabled is still false, but vibrateEnabled becomes true on a device with a vibrator, so playAlert skips the beep and buzzes for ALERT_VIBRATE_MILLIS, which is 200 ms. In silent mode both flags stay false in both versions.

I read the ringer mode once into a local ringerMode and use it for both flags. That way the two decisions cannot disagree if the mode changes between two calls. The existing if/else for soundEnabled stays as it is, with its example comment, because its behaviour does not change. Only the old "reset to false" line becomes the real computation: vibrate mode and the device can vibrate.

The second condition matters. The current playAlert casts getSystemService(VIBRATOR_SERVICE) and calls vibrate on it directly. If I simply turned the flag on, that cast result would be dereferenced on every vibrate-mode alert, and the service could be null. Even when the service is present, a tablet without a motor reports hasVibrator as false. I add a small canVibrate check that requires a non-null service with hasVibrator true. On such hardware vibrateEnabled stays false and playAlert behaves exactly as today.

To avoid looking up the service on every alert, I keep the Vibrator in a field that getVibrator fills on first use. getSystemService returns a process-wide object, so holding it for the activity's lifetime is harmless. playAlert uses getVibrator and still null-checks the result before vibrating. That check is cheap insurance, because vibrateEnabled already implies the vibrator was present when onResume computed it. The local variable in playAlert gets a different name so it does not shadow the new field.

The 200 ms duration becomes the named constant ALERT_VIBRATE_MILLIS. Only playAlert uses it, but the doc comment on playAlert and the field comments now describe the buzz. A name keeps the number in one place and makes the comments easier to read. The value stays 200, so the planned buzz length is exactly what the old call would have produced.

release gets one more teardown step. A 200 ms buzz is short, but if the page closes right after an alert, a buzz could outlive the activity. release already cancels the countdown, unregisters from both dispatchers, clears queued messages and frees the player. I add cancelling the vibrator when the field has been looked up, placed after clearing messages and before freeing the player, and I update the teardown comment to list it. If the field is still null, no buzz was ever started through it, so skipping the cancel is correct.

I considered a different approach: keep vibrating off by default and expose a per-device setting for it. The code gives no hint of a stored preference, though, and the settings screen only receives identity, state, version, update-flag and model extras. Adding a stored option would also touch saved data the rest of the app relies on. The ringer mode is already read here for sound, so extending it to vibration fits the existing design with no new state. I also considered vibrating in normal mode alongside the beep. That would change what today's normal-mode users experience, which the task does not ask for, so normal mode stays sound-only.

One interaction with the player needs checking. preparePlayer keeps a player from an earlier resume even after sound is turned off. A user who starts in normal mode and then switches to vibrate therefore still has a non-null beepPlayer. playAlert gates the beep on soundEnabled as well as on the player, so in vibrate mode it still skips the beep and only buzzes. Going the other way, from vibrate back to normal, resets vibrateEnabled to false on the next resume and builds the player if needed, so the alert returns to a plain beep.

Since the flags are recomputed only in onResume, a ringer change made while the page stays in front takes effect at the next resume. That matches how soundEnabled already behaves, so the two flags stay consistent. The vibrate call needs the VIBRATE permission. The app probably declares it already, because the existing playAlert code calls vibrate, but the manifest should be checked.

A test should pin down the flag matrix after onResume. Normal mode gives soundEnabled true and vibrateEnabled false. Vibrate mode on a device with a vibrator gives sound false and vibrate true. Vibrate mode with hasVibrator false gives both false. Silent mode gives both false. A second check should confirm that playAlert in vibrate mode requests exactly ALERT_VIBRATE_MILLIS and does not start the player even when one exists from an earlier normal-mode resume. A third should confirm that release cancels the vibrator once it has been used.

@@ -65,6 +65,8 @@
 public class NSHomePage extends TitleBarActivity implements View.OnClickListener, MapCallback, ModelCallback2, ListModelCallback, ActionCallback, ScanListCallback, DisplayListener {
 	/** LOG TAG */
 	static final String TAG = NSHomePage.class.getCanonicalName();
+	/** Length of the alert buzz, in milliseconds, used while the ringer is in vibrate mode. */
+	private static final long ALERT_VIBRATE_MILLIS = 200;
 	/**
 	 * Both dispatchers are process-wide singletons: this activity subscribes in loadData and must
 	 * unsubscribe in release, or they would keep calling back into a finished page.
@@ -116,8 +118,15 @@
 	 * normal mode.
 	 */
 	private boolean soundEnabled;
-	/* 是否震动 */
+	/**
+	 * Recomputed on every onResume from the ringer mode as well: true only when the ringer is in
+	 * vibrate mode and the device has a vibrator, so normal and silent modes never buzz.
+	 */
 	private boolean vibrateEnabled;
+	/**
+	 * Looked up lazily by getVibrator; stays null until first needed or if the service is missing.
+	 */
+	private Vibrator vibrator;
 	/**
 	 * At most one timer exists at a time: onConnected cancels it and clears this field, and
 	 * startCountDown replaces it.
@@ -222,8 +231,8 @@
 
 	/**
 	 * Teardown order: cancel the countdown through onConnected, stop both dispatchers from calling
-	 * back, drop any messages already queued so none reach views after release, then free the
-	 * media player.
+	 * back, drop any messages already queued so none reach views after release, stop a buzz that
+	 * may still be running, then free the media player.
 	 */
 	@Override
 	public void release() {
@@ -231,6 +240,9 @@
 		deviceManager.unregister(this);
 		networkManager.unregister(this);
 		handler.removeCallbacksAndMessages(null);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
@@ -269,15 +281,18 @@
 
 	/**
 	 * Plays the beep only if sound was enabled at the last resume and the player was prepared,
-	 * then vibrates for 200 ms when vibrateEnabled is set.
+	 * then vibrates for ALERT_VIBRATE_MILLIS when vibrateEnabled is set, which happens only in the
+	 * vibrate ringer mode. The two never happen together.
 	 */
 	final void playAlert() {
 		if (soundEnabled && beepPlayer != null) {
 			beepPlayer.start();
 		}
 		if (vibrateEnabled) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			Vibrator alertVibrator = getVibrator();
+			if (alertVibrator != null) {
+				alertVibrator.vibrate(ALERT_VIBRATE_MILLIS);
+			}
 		}
 	}
 
@@ -692,16 +707,18 @@
 			nexusService.queryDeviceStatus(did);
 		}
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int ringerMode = audioService.getRingerMode();
 		// For example, silent or vibrate ringer mode gives soundEnabled false, so preparePlayer
 		// creates nothing and playAlert stays silent.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			soundEnabled = false;
 		} else {
 			soundEnabled = true;
 		}
 		preparePlayer();
-		// Reset on every resume; playAlert vibrates only while this is true.
-		vibrateEnabled = false;
+		// Recomputed on every resume: the vibrate ringer mode replaces the beep with a buzz,
+		// provided the device can vibrate at all. Normal and silent modes leave this false.
+		vibrateEnabled = ringerMode == AudioManager.RINGER_MODE_VIBRATE && canVibrate();
 	}
 
 	/**
@@ -810,4 +827,23 @@
 		return conversationStore.getIdByUid(this.jid);
 	}
 
+	/**
+	 * Returns the system vibrator, fetched once and kept; null if the service is unavailable.
+	 */
+	private Vibrator getVibrator() {
+		if (vibrator == null) {
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
+		return vibrator;
+	}
+
+	/**
+	 * True only when a vibrator service exists and reports vibration hardware, so devices without
+	 * a motor never get vibrateEnabled set.
+	 */
+	private boolean canVibrate() {
+		Vibrator alertVibrator = getVibrator();
+		return alertVibrator != null && alertVibrator.hasVibrator();
+	}
+
 }
